The "more" list hides mistakes in its row types. A view type the adapter does not know is silently shown as a footer row. When a row is bound to a holder of the wrong kind, the result is a bare ClassCastException that does not say which row or entry was involved.

Both cases should fail right away with a message that identifies the view type and, when binding, the row and its entry. The exception type for a mismatched holder may change. Lists that display correctly today must look and behave exactly as before, including entries that fall back to the footer.

The adapter decides what a row is in two different ways. `getItemViewType` turns the entry's type into a code, and `onCreateViewHolder` picks a layout from that code. `onBindViewHolder` ignores the code and branches on `items[position].type` again. Each of the three functions ends in an `else` that means footer. They agree today only because all three fallbacks happen to say the same thing.

The fallback in `getItemViewType` is deliberate, because every entry that no earlier branch matches is given `TYPE_FOOTER`. The fallback in `onCreateViewHolder` is different. It receives a code, and a code that none of the constants covers can only mean that someone added a kind of row and did not finish the work. At present that mistake produces a footer layout with a click listener, so the screen looks plausible and nothing points to the cause.

The binding side fails loudly but says little. Each branch is an unsafe cast, such as `holder as MoreHeaderViewHolder`. If the holder has another class, the ClassCastException names the two classes but not the position, the entry or the view type the holder was created for. In a list where many rows share a holder class, those are the facts I would need first. RecyclerView normally matches holders to view types itself, so I expect this failure mainly when the functions drift apart during development. That is exactly when a precise message saves time.

I want binding to follow the same code as creation, so `onBindViewHolder` will branch on `getItemViewType(position)` instead of the entry's type. An entry that falls back to the footer in `getItemViewType` still reaches the footer branch, with the same entry and email passed to `bind`. The header and item branches also keep their arguments, including `showDivider(position)` for items. The `else` in binding then means a code without a binding, and it can throw. No entry reaches it now, since unmatched entries get `TYPE_FOOTER`, but it will catch a code that is added later and forgotten here.

The casts go through one small helper, `requireHolder`, which uses a safe cast and throws an IllegalStateException when the cast yields null. I considered catching the ClassCastException around the `when` and rethrowing it with more detail. That would also catch a ClassCastException raised inside a `bind` method and blame the wrong thing. Checking the holder before calling `bind` keeps the two failures apart. In `onCreateViewHolder` an unknown code is a bad argument, so IllegalArgumentException fits there.

Making `getItemViewType` strict as well would be tempting, but I am leaving its fallback alone. Entries that rely on it display correctly today, and rejecting them would turn a working list into a crash. `MoreFragment` builds the adapter from `moreData.items`, `moreData.email` and a click callback, and that call needs no change because the constructor stays as it is.

Take an unknown code, say 99, passed to `onCreateViewHolder`. Under the present lines it inflates `viewholder_more_footer` and returns a `MoreFooterViewHolder`. Under the new lines it throws with "Cannot create a holder for view type unknown (99), expected header, item or footer". Now take a header entry at position 0 that is bound to a `MoreItemViewHolder` created for an item row. Today the cast to `MoreHeaderViewHolder` throws a ClassCastException without the position. Afterwards the message starts with "Row 0", gives the entry in brackets, and says that the row has view type header but that its `MoreItemViewHolder` was created for view type item.

The messages need readable names for the codes, because a bare number sends the reader back to the constants. `viewTypeName` supplies them and includes the number when the code is unknown. That also covers a holder constructed directly rather than through the adapter, whose view type is still RecyclerView's invalid value of -1. The entry is printed with its own `toString`, which is probably the constant name, given that the type is called `MoreItemEnum`. The comment on the codes and the file's opening comment both describe the old arrangement, so they have to change as well.

A test should pin down that an unknown view type throws IllegalArgumentException and that the code appears in the message. A second one should create a holder for an item row, bind it to a header position, and check for an IllegalStateException that names the position and both view types. The regression to guard against is the footer fallback, so a third test should bind an entry that is neither a header nor an item and confirm that it still gets a `MoreFooterViewHolder` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of MoreItemEnum entries as header, item and footer rows. getItemViewType maps
  * each entry's MoreTypeEnum to a view-type code, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the holder back by the same type. Item rows also get a divider flag
- * and the footer row gets the email; both receive the click callback.
+ * and onBindViewHolder checks the holder against the same code before binding it. Item rows also
+ * get a divider flag and the footer row gets the email; both receive the click callback. An unknown
+ * view type or a holder of the wrong kind fails with a message that says what did not fit.
  */
 package com.lanrono.blinkandroid.reverie.more
 
@@ -19,7 +20,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * onCreateViewHolder branches on these codes, so they must stay distinct.
+   * onCreateViewHolder and onBindViewHolder branch on these codes, so they must stay distinct.
+   * A new code needs a branch in both, and a name in viewTypeName.
    */
   companion object {
     private const val TYPE_HEADER = 0
@@ -38,6 +40,14 @@
     else -> TYPE_FOOTER
   }
 
+  // Readable form of a view-type code, for error messages
+  private fun viewTypeName(viewType: Int) = when (viewType) {
+    TYPE_HEADER -> "header"
+    TYPE_ITEM -> "item"
+    TYPE_FOOTER -> "footer"
+    else -> "unknown ($viewType)"
+  }
+
   // No divider before a header or under an item that shows a description
   private fun showDivider(position: Int): Boolean {
     // The last row has no next row, so only its description decides; with 3 items, position 2
@@ -50,12 +60,27 @@
     return items[position].description == null
   }
 
+  /**
+   * Returns the holder as the class its row needs, or fails naming the row and both view types.
+   */
+  private inline fun <reified T : ViewHolder> requireHolder(holder: ViewHolder, position: Int): T {
+    return holder as? T ?: throw IllegalStateException(
+      "Row $position (${items[position]}) has view type ${viewTypeName(getItemViewType(position))}, " +
+        "but its ${holder.javaClass.simpleName} was created for view type ${viewTypeName(holder.itemViewType)}"
+    )
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Each cast assumes onCreateViewHolder built the holder for this same type.
-    when (items[position].type) {
-      MoreTypeEnum.HEADER -> (holder as MoreHeaderViewHolder).bind(items[position])
-      MoreTypeEnum.ITEM -> (holder as MoreItemViewHolder).bind(items[position], showDivider(position))
-      else -> (holder as MoreFooterViewHolder).bind(items[position], email)
+    val item = items[position]
+    val viewType = getItemViewType(position)
+    // Same codes as onCreateViewHolder, so a row is bound as the kind it was created for.
+    when (viewType) {
+      TYPE_HEADER -> requireHolder<MoreHeaderViewHolder>(holder, position).bind(item)
+      TYPE_ITEM -> requireHolder<MoreItemViewHolder>(holder, position).bind(item, showDivider(position))
+      TYPE_FOOTER -> requireHolder<MoreFooterViewHolder>(holder, position).bind(item, email)
+      else -> throw IllegalStateException(
+        "Cannot bind row $position ($item) with view type ${viewTypeName(viewType)}"
+      )
     }
   }
 
@@ -69,10 +94,13 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_more_item, parent, false)
         return MoreItemViewHolder(view, clickListener)
       }
-      else -> {
+      TYPE_FOOTER -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_more_footer, parent, false)
         return MoreFooterViewHolder(view, clickListener)
       }
+      else -> throw IllegalArgumentException(
+        "Cannot create a holder for view type ${viewTypeName(viewType)}, expected header, item or footer"
+      )
     }
   }
 }
